The ZooKeeper property configuration factory only reads the config root path from the environment property it was given. If that property is blank or unset, no ZooKeeper configuration is created, even when the application has a sensible root path it could use. Callers should be able to supply an optional default root path that is used only when the property is missing. Existing construction should behave exactly as it does today.

Today `createForZooKeeper` reads two values from the `SpringEnvironmentManager`. One is the connection string, from a fixed property name. The other is the root path, read from the property named by `zooKeeperConfigRootPathProperty`. If either is blank, the method logs two warnings and returns absent. Because of that, every deployment has to set the root path property, even when the application could name a root path itself. The root path is the part most likely to be the same across environments. A missing property then silently turns off ZooKeeper-backed configuration, leaving only the warnings.

I considered reading a second, fallback property name from the environment. That would only move the same problem one level down. The constructor already says where the root path comes from, so I add a second constructor that also takes a default root path. The existing three-argument constructor delegates to it with `null`. The call in `CorePropertiesConfig` uses the three-argument form, so it keeps its current checks, in the same order, and its current results. The default is stored through `StringUtils.defaultIfBlank(..., null)`, so a blank default means the same as none. In `createForZooKeeper`, the resolved root path becomes `StringUtils.defaultIfBlank(configuredRootPath, defaultZooKeeperConfigRootPath)`. With no default, a blank property still resolves to null and reaches the same warning branch as before. The property always wins when it is set. The connection string stays mandatory, because a default for it would point at a host the code cannot know.

Here is an example. The connection string is "zk1:2181", the root path property is unset, and the default is "/config/app". Today that gives absent and two warnings. With the new lines, it builds a `ZooKeeperConfigurationKey` of ("zk1:2181", "/config/app") and returns a present configuration. If the property is set to "/custom", both old and new lines use "/custom". If the connection string is blank, the result is absent either way. The info logs already print `configRootPath`, which is now the resolved value, so a log reader sees which root path was actually used.

The warning text still says both properties need to be set. I leave it unchanged. The connection string and a root path both still have to end up present, and the text is existing output. I do update the file header and the inline example comment, because both state that a blank root path always leads to absent, which is no longer true once a default is given.

A test should pin down four things. A set property beats the default. An unset or blank property with a default yields a present configuration keyed on the default. A blank default behaves like the three-argument constructor. A blank connection string stays absent even with a default. Another check should show that two calls with the default produce equal keys, so they probably share one source from the manager.

@@ -1,10 +1,11 @@
 /*
- * Builds property configurations backed by ZooKeeper when the Spring environment supplies both a
- * connection string and a config root path. The connection string comes from a fixed property name
- * and the root path from the property name given to the constructor. Together they form the key
- * for the source manager, which returns a shared started source. Each call wraps that source in a
- * new DynamicWatchedConfiguration and container. When either value is blank, the result is absent
- * and two warnings are logged.
+ * Builds property configurations backed by ZooKeeper from a connection string and a config root
+ * path. The connection string comes from a fixed property name in the Spring environment and the
+ * root path from the property name given to the constructor, falling back to an optional default
+ * root path, also given to the constructor, when that property is blank or unset. Together they
+ * form the key for the source manager, which returns a shared started source. Each call wraps that
+ * source in a new DynamicWatchedConfiguration and container. When either value is still blank, the
+ * result is absent and two warnings are logged.
  */
 package com.garnorio.core.properties.configuration.zookeeper;
 
@@ -34,8 +35,20 @@
      */
     private final String zooKeeperConfigRootPathProperty;
 
+    /**
+     * Root path used when the root path property is blank or unset. Null when no default was given,
+     * in which case the property itself must be set.
+     */
+    private final String defaultZooKeeperConfigRootPath;
+
     public ZooKeeperPropertyConfigurationFactory(final SpringEnvironmentManager springEnvironmentManager,
             final ZooKeeperConfigurationSourceManager zooKeeperConfigurationSourceManager, final String zooKeeperConfigRootPathProperty) {
+        this(springEnvironmentManager, zooKeeperConfigurationSourceManager, zooKeeperConfigRootPathProperty, null);
+    }
+
+    public ZooKeeperPropertyConfigurationFactory(final SpringEnvironmentManager springEnvironmentManager,
+            final ZooKeeperConfigurationSourceManager zooKeeperConfigurationSourceManager, final String zooKeeperConfigRootPathProperty,
+            final String defaultZooKeeperConfigRootPath) {
         Preconditions.checkArgument(springEnvironmentManager != null, "Spring environment manager must be initialized.");
         Preconditions.checkArgument(zooKeeperConfigurationSourceManager != null, "ZooKeeper configuration source manager must be initialized.");
         // A blank name throws IllegalArgumentException with no message, unlike the other checks.
@@ -43,6 +56,8 @@
         this.springEnvironmentManager = springEnvironmentManager;
         this.zooKeeperConfigurationSourceManager = zooKeeperConfigurationSourceManager;
         this.zooKeeperConfigRootPathProperty = zooKeeperConfigRootPathProperty;
+        // A blank default is treated the same as no default.
+        this.defaultZooKeeperConfigRootPath = StringUtils.defaultIfBlank(defaultZooKeeperConfigRootPath, null);
     }
 
     @Override
@@ -62,9 +77,11 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(configurationName), "Configuration name must not be blank.");
         ZooKeeperPropertyConfiguration zooKeeperPropertyConfiguration = null;
         final String connectionString = springEnvironmentManager.getProperty("blackduck.hub.zookeeper.connection.string");
-        final String configRootPath = springEnvironmentManager.getProperty(zooKeeperConfigRootPathProperty);
-        // Example: if the connection string is set but the root path is blank or unset, control
-        // falls to the warning branch and the result is absent. Both values must be non-blank.
+        final String configuredRootPath = springEnvironmentManager.getProperty(zooKeeperConfigRootPathProperty);
+        final String configRootPath = StringUtils.defaultIfBlank(configuredRootPath, defaultZooKeeperConfigRootPath);
+        // Example: if the connection string is set but the root path property is blank or unset,
+        // the default root path given to the constructor is used; without one, control falls to
+        // the warning branch and the result is absent. Both values must end up non-blank.
         if (StringUtils.isNotBlank(connectionString) && StringUtils.isNotBlank(configRootPath)) {
             logger.info("Attempting to create ZooKeeper property configuration [Connection string: {} | Config root path: {}].", connectionString, configRootPath);
             final ZooKeeperConfigurationKey zooKeeperConfigurationKey = new ZooKeeperConfigurationKey(connectionString, configRootPath);
